The full-screen image viewer trusts whatever list and start index it receives. Launching it without an image list makes the pager fail with a NullPointerException. An empty list opens a blank screen whose counter reads "1/0". Null or blank URLs inside the list become dead pages that are still counted.

The viewer should skip entries that cannot be shown. It should still open on the image the caller asked for, and keep the index inside the remaining list. When nothing is left to show, it should not open at all, or close straight away.

The screen takes a list of image URLs and a start index from its Intent under the keys "data" and "position". onCreate reads them into imgList and mPosition. initData then calls getBigImg, which builds a PagerAdapter straight from imgList. Nothing between the Intent and the adapter looks at what arrived. getCount returns imgList.size(), instantiateItem hands imgList.get(position) to ImageLoadUtils.loadImageNormal, and the counter is built from imgList.size().

That leaves three kinds of bad input with visible results. If the "data" extra is missing, getStringArrayListExtra returns null, and the first call to getCount throws a NullPointerException. If the list is empty, the pager has no pages, but the hand-filled counter at the end of getBigImg still shows getCurrentItem() + 1 over the size, which is "1/0". If the list holds null or blank strings, each one becomes a page whose image loader gets nothing useful, and the counter includes it, so the user pages through holes.

A start index outside the list is mostly absorbed today. The pager most likely clamps setCurrentItem, and the counter deliberately reads getCurrentItem rather than mPosition, so an index of 7 with four images still ends up consistent. That part is not broken on its own. It becomes relevant once entries are skipped, because the caller's index refers to the original list and not to the filtered one.

So the core of the fix is to turn the raw Intent list into a list of usable URLs, and to translate the caller's index into that list. I want a small predicate that says whether a URL is usable: not null and not blank after trim. I also want a helper that copies the usable entries into a fresh ArrayList and returns an empty list for null input, so imgList is never null after onCreate. Finally I want a helper that maps the requested index onto the filtered list. It counts how many entries before the requested index were skipped and subtracts that. It treats a non-positive index or an empty result as 0, and clamps the result to the last usable image.

For an example, take the list [a, null, b] with position 2, which the caller means as image b. Today imgList has three entries, the pager opens on index 2, and the counter shows "3/3", with a dead page in the middle. With the mapping, imgList becomes [a, b]. One entry before index 2 was skipped, so mPosition becomes 1. The pager opens on b and the counter shows "2/2".

A second example is an index that points at a skipped entry. For [a, null, b] with position 1, nothing before index 1 is skipped, so the mapped index is 1, which is b in the filtered list. That is the next usable image, which seems the most natural landing point. A trailing blank, as in [a, b, null] with position 2, maps to 2 and is clamped to 1, the last usable image.

Where to do the filtering is the main design question. The caller-facing startActivity helper is one candidate, and onCreate is the other. Only filtering in startActivity would leave the activity exposed to any Intent built another way, for example a test that starts it directly. So the authoritative clean-up belongs in onCreate, where the extras are read.

startActivity still gets one check of its own. When the list has no usable entry at all, it returns without launching. This avoids a screen that would open only to close again at once. A caller that passes a proper list, such as the film detail adapter passing its URL list and the tapped position, sees no difference. The list goes into the Intent unchanged and is filtered on arrival.

The empty case inside the activity needs care about ordering. onCreate here is the base class's no-argument hook, and initData is called after it, probably by BaseActivity, as the existing comment about getBigImg implies. Calling finish in onCreate would not stop initData from running. So the check goes at the top of initData instead. If imgList is empty, it calls finish and returns before getBigImg builds an adapter over nothing. Since imgList is now always a list, the check itself cannot throw.

I considered also defending inside instantiateItem or getCount, for instance by returning 0 when imgList is null. That would only hide the problem. The screen would still open blank with a "1/0" counter. Fixing the data once at the entry point keeps the adapter, the page listener and the counter code as they are. All of them read imgList, and it now holds only showable URLs.

The existing comments need small updates to stay true. The class header should say that unusable URLs are skipped and that the screen closes when none remain. The startActivity javadoc should mention that it does nothing for a list with no usable entry. The comment before setCurrentItem can note that mPosition is already inside imgList. The comment about reading getCurrentItem rather than mPosition stays correct as it is, because that reasoning does not change. The "data" and "position" keys stay the same on both sides.

The helpers are static and private and do not touch any state, so they are easy to reason about. usablePosition only walks the original list when there is something to map. A null list therefore never reaches data.size(), because it yields an empty usable list and the early return on a count of 0 fires first. Math.min against the original size stops the count loop from running past the end when the requested index is too large.

A test should pin down several cases. A null or missing "data" extra must close the screen without a crash. An empty list must close it too. A list with null and blank entries must give a pager whose count matches the usable URLs, with the counter reading over that count. The start page must follow the requested image across skipped entries, as in the [a, null, b], 2 case giving "2/2". An out-of-range or negative index must land on the last or first image. On the launching side, startActivity with an all-blank list must not start any activity, while the usual adapter call still leads to the viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, one zoomable PhotoView per page,
  * with a "current/total" counter. A caller puts the URL list and start index into the launching
- * Intent, onCreate reads them back, and initData builds the pager from them. A tap on a photo or
+ * Intent, onCreate reads them back, and initData builds the pager from them. Null or blank URLs
+ * are skipped, the start index is moved so it still points at the same image and kept inside the
+ * remaining list, and the screen closes at once when no usable URL is left. A tap on a photo or
  * beside it finishes the activity.
  */
 package io.ralrotec.www.view.touchscaleimg;
@@ -36,8 +38,12 @@
 
     /**
      * The "data" and "position" keys must match the ones onCreate reads back.
+     * Nothing is started when the list holds no usable URL, since the screen would have no page.
      */
     public void startActivity(Context context, ArrayList<String> data, int position) {
+        if (usableUrls(data).isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, TouchScaleImgActivity.class);
         intent.putStringArrayListExtra("data", data);
         intent.putExtra("position", position);
@@ -52,12 +58,19 @@
         tvNum = (TextView) findViewById(R.id.tv_num);
         setStateBraTransparent(mPhotoVp);
         // getBigImg uses imgList and mPosition, so onCreate must have run before initData.
-        imgList = getIntent().getStringArrayListExtra("data");
-        mPosition = getIntent().getIntExtra("position", 0);
+        // Only usable URLs reach the pager; the start index is mapped onto that shorter list.
+        ArrayList<String> data = getIntent().getStringArrayListExtra("data");
+        imgList = usableUrls(data);
+        mPosition = usablePosition(data, getIntent().getIntExtra("position", 0), imgList.size());
     }
 
     @Override
     public void initData() {
+        if (imgList.isEmpty()) {
+            // Nothing usable arrived in the Intent, so there is no page to show.
+            finish();
+            return;
+        }
         getBigImg();
     }
 
@@ -118,7 +131,8 @@
             }
         });
         // The start page is set before the listener is added, so onPageSelected does not see it
-        // and the counter is filled in by hand at the end.
+        // and the counter is filled in by hand at the end. mPosition already lies inside imgList,
+        // since onCreate clamps it.
         mPhotoVp.setCurrentItem(mPosition);
         mPhotoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,6 +169,48 @@
         LogUtils.i("onViewTap");
     }
 
+    /**
+     * A URL can be shown when it is neither null nor blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable entries of the given list in order. A null list gives an empty list.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> data) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (String url : data) {
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an index into the given list onto the list usableUrls makes of it, so the same image
+     * is still shown first. An index on a skipped entry moves to the next usable one, and an
+     * index out of range ends up on the first or last usable image.
+     */
+    private static int usablePosition(ArrayList<String> data, int position, int usableCount) {
+        if (usableCount == 0 || position <= 0) {
+            return 0;
+        }
+        int skipped = 0;
+        int end = Math.min(position, data.size());
+        for (int i = 0; i < end; i++) {
+            if (!isUsableUrl(data.get(i))) {
+                skipped++;
+            }
+        }
+        return Math.min(position - skipped, usableCount - 1);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
